The consent code in OneTrustImpl hides the little it does behind boilerplate. The steps that store the user's choices are written out three times, once for each accept or confirm event. Events the app ignores have blank bodies that look unfinished, and updateSdkStatus checks the group id again for every model although only the performance group matters. Make it obvious at a glance which events and which group have an effect, with the storing steps kept in one place so they cannot drift apart. Stored values, analytics calls, their order and dismissal must stay exactly as they are.

The listener passed to addEventListener mixes two kinds of handler. Three of them matter here: onBannerClickedAcceptAll, onPreferenceCenterAcceptAll and onPreferenceCenterConfirmChoices. Each reads preferenceCenterData from the SDK, maps it with OneTrustMapper.toDomainGroupsModel, hands the result to getCategoryStatus and then calls onDismiss. The statements are the same in all three, down to the local variable name. Only the comments above them differ, and those comments mostly explain that the code is the same as somewhere else.

That repetition is the main weakness. If the mapping step ever needs another argument or a different order, someone has to find three copies, and missing one gives a banner and a preference center that store consent differently. For a consent flag that is a bad way to fail, because nothing would crash and the two routes would simply disagree. A single private method, syncSavedChoices, which takes the SDK instance and does the mapping and the getCategoryStatus call, removes that risk.

I keep onDismiss in each handler rather than folding it into the shared method. Passing the callback along would save one more line per handler, but then releasing the caller would be a side effect of something named after syncing. With the call left in place, a reader of any of the three handlers sees both halves: the choices are synced, then the caller is let go. The order is also the same as now, so if the mapping or the status lookup throws, onDismiss is still not reached, just as today.

The second kind of handler is the one that does nothing. Thirteen overrides have an opening brace, an empty line's worth of body and a closing brace. An empty block in Kotlin can mean deliberately ignored or not written yet, and here it is the former, as the comment above the listener says. Giving them an expression body of Unit states that intent outright and makes each a single line. The interface needs all of them, so they cannot simply be dropped, and Unit is what an empty block returns anyway.

The two reject-all events are among the ignored ones. onBannerClickedRejectAll and onPreferenceCenterRejectAll have empty bodies now and will be Unit afterwards, so they still store nothing and still do not call onDismiss themselves. Whether they ought to is a product question, separate from readability, and answering it here would change what gets stored. I leave that alone, though the shorter form at least makes the fact easier to spot.

The third awkward spot is updateSdkStatus. It loops over the models and, inside the loop, runs a when on groupId with exactly one branch. But groupId is a parameter, so it cannot differ from one model to the next, and the when asks the same question on every pass. The loop body never uses the model either. The shape suggests per-model decisions and several supported groups, and neither exists. Comparing the id once, before the loop, and returning when it is not PERFORMANCE_MISCELLANEOUS_COOKIES says what the method really decides.

Some values make the equivalence concrete. Take the performance group's id, a list of one model and isActive true. At present the loop runs once, the branch matches, the preference is set to true and analytics receives the value read back. With the check moved up front, the id matches, the loop runs once and the same two calls happen in the same order. Now take any other group id with three models. At present the loop makes three passes and no branch matches. Afterwards the method returns before the loop. Neither the preference nor analytics is touched in either case.

The cases worth care are the list sizes. A null list skips the loop through the safe call both before and after, and an empty list has no passes, so neither writes anything. Two models with the performance id lead to two writes and two analytics calls today. It is tempting to reduce that to a single write when the list is not empty, since the second one repeats the first. I decide against it, because the number of analytics calls is something the other side could observe, and this work is meant to leave behaviour untouched.

I also consider extending the when with an else branch, or a map from group id to action, in case other groups gain behaviour later. Both keep the decision inside the loop and add structure for cases nobody has. If a second group ever needs handling, a when outside the loop is an easy step from the early return. Likewise, I prefer a private method to a local function inside showConsent, because showConsent is already crowded with the SDK start and the listener, and the sync needs nothing from its scope except the SDK instance.

A few comments have to follow the code. The one above the listener speaks of events with empty handlers, which stops being accurate once those handlers are Unit. The KDoc of updateSdkStatus says other group ids fall through the when, and that when goes away, so it should say they return at once. The remarks inside the three handlers move into the KDoc of the shared method, including the useful one that confirming with the performance group switched off stores false.

Nothing changes for callers. The constructor keeps its two parameters, so the dependency injection module and the generated factory that build OneTrustImpl go on compiling as they are. The overridden methods keep their names, parameters and result types, and the new method is private, so the OneTrust interface does not need to know about it. No new import is needed, since everything the shared method calls is already used here.

For tests, updateSdkStatus is the easy part to pin down with a mocked preference and analytic: the performance id with one model writes once, with two models writes twice, and with a null or empty list writes nothing, while a different id with models writes nothing. The listener is an object created inline, so it is harder to reach from a unit test. If the SDK can be mocked at construction, a check that all three accept or confirm events sync before calling onDismiss, and that the ignored events do neither, would cover the rest.

@@ -62,22 +62,17 @@
                 }
             }
         )
-        // Registered on the same instance that shows the UI; events with empty handlers change
+        // Registered on the same instance that shows the UI; events whose handler is Unit change
         // nothing here.
         otPublishersHeadlessSDK.addEventListener(object : OTEventListener {
-            override fun allSDKViewsDismissed(p0: String) {
-            }
+            override fun allSDKViewsDismissed(p0: String) = Unit
 
             override fun onBannerClickedAcceptAll() {
-                // Reads the saved choices, maps them to models and syncs the stored performance
-                // flag before dismissing.
-                val domainGroupsData = OneTrustMapper.toDomainGroupsModel(otPublishersHeadlessSDK.preferenceCenterData)
-                getCategoryStatus(otPublishersHeadlessSDK, domainGroupsData)
+                syncSavedChoices(otPublishersHeadlessSDK)
                 onDismiss()
             }
 
-            override fun onBannerClickedRejectAll() {
-            }
+            override fun onBannerClickedRejectAll() = Unit
 
             override fun onHideBanner() {
                 // Hiding the banner reports performance cookies as not accepted to analytics only;
@@ -86,56 +81,49 @@
                 onDismiss()
             }
 
-            override fun onHidePreferenceCenter() {
-            }
+            override fun onHidePreferenceCenter() = Unit
 
-            override fun onHideVendorList() {
-            }
+            override fun onHideVendorList() = Unit
 
             override fun onPreferenceCenterAcceptAll() {
-                // Same sync as the banner's accept-all, for the preference center's accept-all
-                // button.
-                val domainGroupsData = OneTrustMapper.toDomainGroupsModel(otPublishersHeadlessSDK.preferenceCenterData)
-                getCategoryStatus(otPublishersHeadlessSDK, domainGroupsData)
+                syncSavedChoices(otPublishersHeadlessSDK)
                 onDismiss()
             }
 
             override fun onPreferenceCenterConfirmChoices() {
-                // Confirming custom choices uses the same sync, so a switched-off performance
-                // group is stored as false.
-                val domainGroupsData = OneTrustMapper.toDomainGroupsModel(otPublishersHeadlessSDK.preferenceCenterData)
-                getCategoryStatus(otPublishersHeadlessSDK, domainGroupsData)
+                syncSavedChoices(otPublishersHeadlessSDK)
                 onDismiss()
             }
 
-            override fun onPreferenceCenterPurposeConsentChanged(p0: String, p1: Int) {
-            }
+            override fun onPreferenceCenterPurposeConsentChanged(p0: String, p1: Int) = Unit
 
-            override fun onPreferenceCenterPurposeLegitimateInterestChanged(p0: String, p1: Int) {
-            }
+            override fun onPreferenceCenterPurposeLegitimateInterestChanged(p0: String, p1: Int) = Unit
 
-            override fun onPreferenceCenterRejectAll() {
-            }
+            override fun onPreferenceCenterRejectAll() = Unit
 
-            override fun onShowBanner() {
-            }
+            override fun onShowBanner() = Unit
 
-            override fun onShowPreferenceCenter() {
-            }
+            override fun onShowPreferenceCenter() = Unit
 
-            override fun onShowVendorList() {
-            }
+            override fun onShowVendorList() = Unit
 
-            override fun onVendorConfirmChoices() {
-            }
+            override fun onVendorConfirmChoices() = Unit
 
-            override fun onVendorListVendorConsentChanged(p0: String, p1: Int) {
-            }
+            override fun onVendorListVendorConsentChanged(p0: String, p1: Int) = Unit
 
-            override fun onVendorListVendorLegitimateInterestChanged(p0: String, p1: Int) {
-            }
+            override fun onVendorListVendorLegitimateInterestChanged(p0: String, p1: Int) = Unit
         }
         )
+    }
+
+    /**
+     * Reads the saved choices, maps them to models and syncs the stored performance flag. Shared
+     * by the accept-all buttons of the banner and the preference center and by confirming custom
+     * choices, where a switched-off performance group is stored as false.
+     */
+    private fun syncSavedChoices(otPublishersHeadlessSDK: OTPublishersHeadlessSDK) {
+        val domainGroupsData = OneTrustMapper.toDomainGroupsModel(otPublishersHeadlessSDK.preferenceCenterData)
+        getCategoryStatus(otPublishersHeadlessSDK, domainGroupsData)
     }
 
     /**
@@ -156,7 +144,7 @@
     }
 
     /**
-     * Only the performance group has any effect; other group ids fall through the when. The write
+     * Only the performance group has any effect; other group ids return at once. The write
      * runs once per model in the list, so a null or empty list leaves both the preference and
      * analytics unchanged.
      */
@@ -165,15 +153,13 @@
         groupId: String,
         isActive: Boolean
     ) {
-        domainGroupsData?.forEach {
-            when (groupId) {
-                OneTrustGroupType.PERFORMANCE_MISCELLANEOUS_COOKIES.groupId -> {
-                    oneTrustPreference.setIsAcceptedPerformanceCookies(isActive)
-                    // Analytics receives the value read back from the preference, so it matches
-                    // what was stored.
-                    analytic.updateStatusAfterAcceptedPerformanceCookies(oneTrustPreference.getIsAcceptedPerformanceCookies())
-                }
-            }
+        if (groupId != OneTrustGroupType.PERFORMANCE_MISCELLANEOUS_COOKIES.groupId) return
+
+        domainGroupsData?.forEach { _ ->
+            oneTrustPreference.setIsAcceptedPerformanceCookies(isActive)
+            // Analytics receives the value read back from the preference, so it matches
+            // what was stored.
+            analytic.updateStatusAfterAcceptedPerformanceCookies(oneTrustPreference.getIsAcceptedPerformanceCookies())
         }
     }
 
